When the voice-party income popup is reused for a different user, it still shows the previous user's income and rank list until new figures arrive, so one person's earnings sit under another's name. Selecting another user should move the header over at once and put the income line and rank list into a waiting state: the label without an amount, and an empty list that starts from the top. The first opening should wait the same way. Selecting the same user again should keep the current figures. Income supplied before the popup is first opened should appear on opening instead of being dropped.

The popup holds three things about one person: the header, the current-income line and the rank list. The header is written from selectedUser inside getView, while the other two are written only when setIncomeInfo is called. Nothing ties these two paths together, so the popup can hold a header for one user and figures for another. That is the gap I want to close.

The cause is in setSelectedUser. After the null check it assigns the field and stops. The views are inflated once, under the rootView == null check, and kept from then on, so whatever the last setIncomeInfo wrote stays in them. VoicePartyPanel keeps a single popup in a field, sets the selected user on it and passes income only while that popup is showing, so reuse across users is the normal path and not a corner case.

Take user 7 with an income of 1200 and some rank rows, followed by user 9. Under the present lines, setSelectedUser with user 9 changes only the field. The next getView writes the avatar, nickname and follow button for 9, and the income line still carries the formatted 1200 with 7's rows beneath it. That lasts until income for 9 arrives, and if the request behind it fails it probably lasts as long as the popup is open.

With the new lines, the same call compares 7 with 9, sees a switch, and calls showAwaitingIncome. The income line drops to its label, the adapter gets no rows, and bindSelectedUser writes 9's header in the same call. When income for 9 comes in, showIncome fills the line and the list as before. At no point does 1200 sit under 9's name.

There is a second mismatch the other way round. If the selection changes while the popup is on screen and no further getView follows, the header goes on showing 7 although selectedUser is already 9. Clearing only the income would leave 7's name above a blank line, which is no better. So I move the header binding into bindSelectedUser and call it from the setter as well as from getView. The call in getView stays, because the follow button's visibility depends on isFollowing and should be evaluated afresh each time the popup opens.

I consider doing the reset in getView instead, by remembering which user was last bound. That goes wrong when the order is select, then income, then getView: the income already belongs to the new user, yet getView sees a changed user and wipes it. Resetting at the moment of selection has no such problem, because anything given afterwards is by definition for the new selection.

For the waiting state I need the list's empty view back as it is on a first opening. The present comment says setIncomeInfo switches the progress bar to a no-data state, and that state would otherwise carry over to the next user and claim there is nothing before anything has loaded. I do not want to assume a method on AnimProgressBar that puts it back, so showAwaitingIncome builds a new one and hands it to setEmptyView, exactly the pair of calls getView makes today. The adapter probably swaps the empty view cleanly when it is set a second time; that is worth confirming on a device. One small view per user switch is a fair price.

Because getView now gets its empty view from the same method, a first opening and a later switch look alike. This does alter the first opening slightly: the income line shows its label straight away, where until now it keeps whatever the layout gives it until income arrives. I prefer the label to a blank line, since the text view keeps its place in the header and the amount simply joins it.

The reset also scrolls the list to position 0. If someone has scrolled far down 7's ranking and 9's rows arrive before the next layout pass, the list could otherwise open part-way down. I keep this in the reset only, so a refresh for the same user does not pull the list back to the top on account of this method.

Selecting the same user again must not count as a switch. Tapping the same person twice would otherwise blank figures that are still right. I compare user ids and not object references, because the caller may well hand over a new profile object for the same person. For user 7 followed by another profile with id 7, switched is false, the income and rows stay, and only the header is written again, which also picks up a changed nickname or portrait.

A first selection is not a switch either, since there is no previous user whose figures could be wrong. That matters for the other gap: setIncomeInfo returns without effect while rootView is null, so income that arrives before the first getView is lost. I keep it in pendingIncome and show it as soon as the views are built. If the rule treated a null previous user as a switch, income given just before the first selection would be thrown away. A real switch before inflation does clear pendingIncome, so 7's early income cannot turn up under 9.

I hold pendingIncome only until getView consumes it, and do not keep the latest income for good. Binding a stored copy on every getView would hand the adapter its rows again at each reopening, which is work nobody needs, and the inflated views already remember what they show. Once rootView exists, setIncomeInfo goes directly to showIncome, so a caller that supplies income only while the popup is showing gets the same line and list as today.

One race remains. If income for 7 is still on its way when 9 is selected, it can arrive afterwards and be shown for 9, because setIncomeInfo receives no user id and nothing here can tell the two apart. Guessing inside the popup would be wrong. Whether the panel already drops late answers still has to be checked there, and the public signatures stay as they are so that its calls compile unchanged.

A test should pin four cases. Income for 7 followed by selecting 9 leaves the label alone, no rows and 9's nickname, without another getView. Selecting 7 again with a different profile object keeps the amount and the rows. Income given before the first getView is there once getView returns, and it is gone if the user changes in between. Finally, an empty ranking for 7 followed by 9 should show the fresh empty view and not the no-data one.

@@ -1,7 +1,10 @@
 /*
  * Builds the half-screen voice-party income popup: the selected user's header, a formatted
  * current-income line and a rank list. getView inflates the layout once and rebinds the selected
- * user on every call. setIncomeInfo only works after that first getView. The header follow button
+ * user on every call. Selecting a different user also rebinds the header at once and puts the
+ * income line and the rank list back into their waiting state, so figures of the previous user are
+ * never left under the new name. Income set before the first getView is kept and shown by it. The
+ * header follow button
  * sends a UserRelationTask behind a loading dialog, and onFollowResult closes the dialog and hides
  * the button. Taps on a rank row or on the header are passed to IncomeRankListener.
  */
@@ -50,6 +53,12 @@
     private UserProfile selectedUser;
 
     /**
+     * Income that arrived before the views were inflated. The first getView shows it and clears
+     * this field, and selecting a different user drops it.
+     */
+    private VoicePartyInComeListInfo pendingIncome;
+
+    /**
      * Created on first use and reused for later requests.
      */
     private KkProgressDialog loadingDialog;
@@ -83,6 +92,34 @@
         }
     }
 
+    /**
+     * Writes the selected user into the header. Needs the inflated views.
+     */
+    private void bindSelectedUser() {
+        if (selectedUser == null)
+            return;
+        avatarView.setAvatarUrl(selectedUser.getGender(), selectedUser.getPortrait128Url());
+        nicknameView.setText(selectedUser.getNickName());
+        // Follow is hidden when isFollowing returns true for this user id.
+        followButton.setVisibility(CommonSetting.getInstance().isFollowing(selectedUser.getUserId()) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the income line and the rank list as they are before any income has arrived. Needs the
+     * inflated views.
+     */
+    private void showAwaitingIncome() {
+        // Only the label, so the line keeps its place until the amount is known.
+        incomeView.setText(AppUtils.getString(R.string.kk_voice_party_current_income));
+        // The progress bar is the adapter's empty view, and showIncome switches it to its no-data
+        // state. A new one is used each time, so that state is not carried over to the next user.
+        progressBar = new AnimProgressBar(context);
+        rankAdapter.setEmptyView(progressBar);
+        rankAdapter.setNewData(null);
+        // The next list starts at its first row, however far the previous one was scrolled.
+        rankRecycler.scrollToPosition(0);
+    }
+
     public void setListener(IncomeRankListener listener) {
         this.listener = listener;
     }
@@ -140,10 +177,12 @@
             rankAdapter = new VoicePartyRankAdapter();
             rankRecycler.setAdapter(rankAdapter);
 
-            progressBar = new AnimProgressBar(context);
-            // The progress bar is the adapter's empty view, and setIncomeInfo switches it to its
-            // no-data state.
-            rankAdapter.setEmptyView(progressBar);
+            showAwaitingIncome();
+            // Income that came in before the views existed is shown now.
+            if (pendingIncome != null) {
+                showIncome(pendingIncome);
+                pendingIncome = null;
+            }
 
 
             // A row tap passes the row's adapter position as the rank argument.
@@ -171,14 +210,9 @@
             });
 
         }
-        // Reapplied on every getView, so a user set later shows up the next time the popup is
+        // Reapplied on every getView, so the follow button is up to date each time the popup is
         // opened.
-        if (selectedUser != null) {
-            avatarView.setAvatarUrl(selectedUser.getGender(), selectedUser.getPortrait128Url());
-            nicknameView.setText(selectedUser.getNickName());
-            // Follow is hidden when isFollowing returns true for this user id.
-            followButton.setVisibility(CommonSetting.getInstance().isFollowing(selectedUser.getUserId()) ? View.GONE : View.VISIBLE);
-        }
+        bindSelectedUser();
 
         return rootView;
     }
@@ -187,13 +221,36 @@
         // A null user is ignored and the previous one is kept.
         if (selectedUser == null)
             return;
+        // Compared by id, so a new profile object of the same user keeps the figures on screen. A
+        // first selection is no switch, because there is no previous user to clear away.
+        long newUserId = selectedUser.getUserId();
+        boolean switched = this.selectedUser != null && this.selectedUser.getUserId() != newUserId;
         this.selectedUser = selectedUser;
-    }
-
+        if (switched)
+            pendingIncome = null;
+        // Before the first getView there is nothing on screen to update.
+        if (rootView == null)
+            return;
+        if (switched)
+            showAwaitingIncome();
+        bindSelectedUser();
+    }
+
+    /**
+     * Shows the income of the selected user. Before the first getView the info is only kept, and
+     * that getView shows it.
+     */
     public void setIncomeInfo(VoicePartyInComeListInfo info) {
-        // Does nothing before getView has inflated the views.
-        if (info == null || rootView == null)
-            return;
+        if (info == null)
+            return;
+        if (rootView == null) {
+            pendingIncome = info;
+            return;
+        }
+        showIncome(info);
+    }
+
+    private void showIncome(VoicePartyInComeListInfo info) {
         // Builds the income line as the label, a gap from appendSpace(10), then the formatted
         // income. The color and size-16 calls come after the income append.
         SpanUtils spanUtils = SpanUtils.with(incomeView);
